Tapping a nearby store on the home screen only works when that store's row is already laid out. The lookup walks the list's current children, so a store further down the nearby list, beyond the rows the list has built so far, is reported as "not near" even though the list holds it. Tests that need a store other than the first few cannot reach it. The helper should find any store the list holds, scrolling to it as a user would. When the store is missing, the failure should name every store the list went through.

Today tapNearbyStore fetches the nearby_store_lv RecyclerView and loops over stores.getChildCount(), checking each child's text for the store name. A RecyclerView only has children for the rows it has laid out, which is roughly what fits in the window plus a little spare. So the loop sees a window onto the data, not the data. If the list has, say, eight stores and only the first three rows are built, asking for the sixth store's name never matches. The method then throws "… not near: " followed by the text of those three rows. That message misleads: it suggests the store is not in the list at all.

The home icons already handle the same problem in tapHomeIcon. That method reads the adapter's data, scrolls to the index with scrollToPosition, and waits for the title to show. I can't copy it directly, because I don't know the type of the nearby store adapter's items. Casting its data to a bean class would be a guess. What I do know is RecyclerView's own API: getAdapter().getItemCount(), scrollToPosition(int), and findViewHolderForAdapterPosition(int). Together these let me visit every adapter position without knowing the item type, and match on the row's shown text as the current code does.

So the search moves into a small private helper, nearbyRow. It waits until the adapter exists and has items, the same way tapHomeIcon waits for its icons. Then, for each position from 0 to the item count, it scrolls there and waits until a view holder is bound for that position. It reads the holder's itemView text and returns its item_new_home_newarby_main view on a match. For the first rows, which are already bound, the wait returns at once, so a store that is visible today is found exactly as before. Each text that doesn't match is kept. If no row matches, the AssertionError names all of them, separated by " | ", instead of the text of whatever rows happen to be built at the end. The message still begins with the name and " not near: ".

tapNearbyStore keeps its signature and its second half unchanged. It still scrolls the home with requestRectangleOnScreen until getGlobalVisibleRect reports the row in the window, then calls tap, then returns started(home, "FastStoreHomeDetailsActivity"). The row variable is assigned once, so the lambda can still capture it. The store tests call it with a name and build the started intent, and that keeps working the same way.

Take an example where the list holds stores A through H and has built rows for A, B and C. Asking for "B" today matches the second child. With the new code, position 0 is scrolled to and read ("A", no match), then position 1 matches "B", so the result is the same row. Asking for "F" today throws "F not near: " with the text of A, B and C. With the new code, positions 0 to 5 are scrolled to in turn and the sixth row's clickable part is tapped. Asking for "Z" visits all eight rows and throws "Z not near: " listing A through H.

There are some edge cases. The nearby list may sit inside the home's scrolling page with every row already laid out. In that case scrollToPosition changes nothing and each holder is found at once. The later requestRectangleOnScreen loop still brings the row into the window, as it does now. If the adapter carries a header row, its position is visited too. Its text would only match if it contained the store's name, which is no different from the child loop today. A holder that is briefly null while a data change is pending is covered by the wait, since it keeps polling. Screens.waitUntil probably also has its own time limit, so a position that never binds fails rather than hangs.

No import is needed. RecyclerView is already imported, and the new code uses only its methods, Screens.text, Screens.waitUntil and StringBuilder. A test that pins this down would give the stand-in server more nearby stores than fit on the home screen and tap the last one by name. It should expect the store page's intent. It should also check that an unknown name fails with a message listing every store in the list.

@@ -150,22 +150,42 @@
         return home;
     }
 
-    /** Taps the row of the home's nearby store showing the name, the home scrolled to it; the store page it starts. */
+    /**
+     * Taps the row of the home's nearby store showing the name, the home scrolled to it; the store page it starts.
+     * Stores further down than the rows the list has laid out are reached too, the list scrolled to them.
+     */
     public static Intent tapNearbyStore(HomeFastStoreActivity home, String name) throws Exception {
         RecyclerView stores = (RecyclerView) home.findViewById(R.id.nearby_store_lv);
-        for (int i = 0; i < stores.getChildCount(); i++) {
-            if (Screens.text(stores.getChildAt(i)).contains(name)) {
-                View row = stores.getChildAt(i).findViewById(R.id.item_new_home_newarby_main);
-                // scrolled to until it lies in the window (the home may still be laying out under it)
-                Screens.waitUntil(() -> {
-                    row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
-                    return row.getGlobalVisibleRect(new android.graphics.Rect());
-                });
-                tap(row);
-                return started(home, "FastStoreHomeDetailsActivity");
-            }
-        }
-        throw new AssertionError(name + " not near: " + Screens.text(stores));
+        View row = nearbyRow(stores, name);
+        // scrolled to until it lies in the window (the home may still be laying out under it)
+        Screens.waitUntil(() -> {
+            row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            return row.getGlobalVisibleRect(new android.graphics.Rect());
+        });
+        tap(row);
+        return started(home, "FastStoreHomeDetailsActivity");
+    }
+
+    /**
+     * The tappable part of the nearby store row showing the name, the list scrolled position by position until
+     * its row is laid out; failing with the text of every row passed over when no store shows it.
+     */
+    private static View nearbyRow(final RecyclerView stores, String name) throws Exception {
+        Screens.waitUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
+        StringBuilder seen = new StringBuilder();
+        int total = stores.getAdapter().getItemCount();
+        for (int p = 0; p < total; p++) {
+            final int at = p;
+            stores.scrollToPosition(at);
+            Screens.waitUntil(() -> stores.findViewHolderForAdapterPosition(at) != null);
+            View item = stores.findViewHolderForAdapterPosition(at).itemView;
+            String text = Screens.text(item);
+            if (text.contains(name)) {
+                return item.findViewById(R.id.item_new_home_newarby_main);
+            }
+            seen.append(seen.length() == 0 ? "" : " | ").append(text);
+        }
+        throw new AssertionError(name + " not near: " + seen);
     }
 
     /** Taps the home's icon of that title (scrolled into view first); the screen it starts. */
